When a cancelable progress bar is closed with the back key, the screen that opened it is never told, and isShowing() keeps answering true. Let callers optionally be notified of that close, with isShowing() already false by then, so they can abandon the pending work.

With setBarCanCancel(true), a back press reaches the key listener, which calls mDialog.dismiss() directly and returns true. The spinner disappears, but nothing tells the owner. The key event is consumed, so the owner probably gets no other sign that the user gave up waiting. The isShowing field is documented as going false only through dissmissProgerssBar, and the back path bypasses that method, so the flag stays true over a closed dialog. A caller polling isShowing() is misled as well.

I want an optional listener that fires only for a close by the back key. DialogInterface.OnCancelListener already covers that kind of close on this platform, and the key listener already has the dialog to pass to it, so a new interface would add nothing. I could register it on the Dialog and call cancel(), but the class's own flag would still need separate handling. Routing the back path through dissmissProgerssBar keeps the field's comment true and puts the flag right before the listener runs. That order matters, because a listener may check isShowing() or show the bar again straight away.

Take a shown bar with setBarCanCancel(true) and a back press. Today the dialog closes, isShowing() returns true and no one is called. Afterwards the dialog closes, isShowing() returns false and the listener runs once for that close. With setBarCanCancel(false), the same press still closes nothing, calls nothing and is consumed. Several screens pass false explicitly, so they see no difference.

With no listener set, a cancelable bar still closes on back, and the corrected flag is the only thing a caller would notice. Code that checks isShowing() before dismissing then simply skips a redundant call. A close made by the program must not fire the listener, since the owner already knows about it. Tests should pin down the flag's value inside the callback, silence on a programmatic dismiss and on a non-cancelable bar, and a back press with no listener.

@@ -36,6 +36,10 @@
      */
     private boolean isShowing = false;
     /**
+     * Told when the back key closes the bar; null when nobody needs to know.
+     */
+    private DialogInterface.OnCancelListener mBarCancelListener;
+    /**
      * Defaults to false, so by default the back key does not close the bar.
      */
     private boolean isBarCanCancel = false;
@@ -55,6 +59,13 @@
     }
     public void setBarCanCancel(boolean barCanCancel){
         isBarCanCancel = barCanCancel;
+    }
+    /**
+     * The listener runs after the back key has closed the bar, so it needs setBarCanCancel(true).
+     * It is not called for dissmissProgerssBar. Pass null to remove it.
+     */
+    public void setOnBarCancelListener(DialogInterface.OnCancelListener listener){
+        mBarCancelListener = listener;
     }
     public void setText(String string){
         TextView textView = (TextView) mView.findViewById(R.id.text_dialog);
@@ -104,7 +115,11 @@
             // is always consumed, even when no dismiss happens.
             if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                 if (null != mDialog && mDialog.isShowing()){
-                    if (isBarCanCancel) mDialog.dismiss();
+                    if (isBarCanCancel) {
+                        // Goes first, so that isShowing() is already false when the listener runs.
+                        dissmissProgerssBar();
+                        if (mBarCancelListener != null) mBarCancelListener.onCancel(dialog);
+                    }
                 }
                 return true;
             } else {
